The accounting section of a notification carries an optional invoice plus any number of extra elements that the model does not map. Today those extras come back only as a raw list of DOM elements, so every caller that wants one particular extension element has to walk the list and compare names and namespaces by hand. Removing such an element needs the same loop. I would like the accounting model to offer lookup and removal of extra elements by namespace and local name, so callers stop repeating this matching and treat the no-namespace case the same way.

The class holds two things: the optional `invoice` and the `anies` list of `org.w3c.dom.Element` that catches whatever follows the invoice. The only way to reach the extras is `getAnies()`, which lazily creates and returns the live list. That is exactly what JAXB wants, but it leaves callers with nothing but a list of raw elements. Anyone looking for a specific extension has to loop, read `getLocalName()` and `getNamespaceURI()`, and get the null handling right on their own. That matching logic belongs to the accounting model, because it is the part of the model that declares the trailing `any`.

I want three public operations, all keyed by namespace URI and local name. The first returns the first matching element or null. The second returns all matching elements in document order. The third removes all matching elements and reports how many it removed. A private static helper does the comparison so that all three agree on what matches.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. New public methods are not treated as properties, even one named `getAnies` with two parameters. The `propOrder` of `invoice` then `anies` therefore stays as it is, and the marshalled output does not change. I keep the existing `getAnies()` untouched, because `ObjectFactory` and `ExtensionType` rely on the class as it is, and the comments already explain that callers add elements through that live list.

I considered having the lookups call `getAnies()` and iterate. That call would create an empty list on an object that never had extras. The effect is harmless for marshalling, but a read-only lookup should not change the object. So the lookups read the `anies` field directly and treat null as "nothing there". `getAny` returns null, the filtered `getAnies` returns an empty list, and `removeAnies` returns 0. The filtered list is a new `ArrayList`, a snapshot rather than a view, so changing it cannot desynchronise the JAXB object. I say so in its Javadoc, because the no-argument `getAnies()` documents the opposite behaviour. Removal goes through an `Iterator` so that it can delete from the live list while it walks it. That needs a `java.util.Iterator` import.

The matching rules are the real edge cases. A null or empty namespace argument should mean "no namespace", and an element whose `getNamespaceURI()` is null is also in no namespace. I normalise both sides to `XMLConstants.NULL_NS_URI`, which is the empty string, and then compare with `equals`. That needs an import of `javax.xml.XMLConstants`, which is part of the standard library. Elements that callers build with a DOM `createElement` rather than `createElementNS` have a null `getLocalName()`. For those I fall back to `getNodeName()`, so an element added by hand as `note` can still be found by local name `note` with no namespace. If the node name carries a prefix, it will not match a bare local name. I accept that, because such an element was not created namespace-aware in the first place. A null `localName` argument simply matches nothing, since I call `equals` on the element's name, which is never null, with the argument.

Here is an example. Suppose `anies` holds two elements, `{urn:x}ref` and `{urn:x}ref`, followed by a no-namespace `memo`. Today, finding the refs means a caller-written loop. With the change, `getAnies("urn:x", "ref")` returns a two-element list, and `getAny(null, "memo")` returns the memo. `getAny("", "memo")` returns the same memo, and `getAny("urn:x", "memo")` returns null. After `removeAnies("urn:x", "ref")` returns 2, `getAnies()` holds only the memo. On a freshly created `AccountingType`, `getAny("urn:x", "ref")` returns null and the `anies` field stays null.

Two comments have to follow the new behaviour. The comment above the `anies` field should point readers to the name-based lookups. The Javadoc of `getAnies()` gets a short paragraph saying that lookups by name exist and do not create the list. Without that, the statement about the live list could lead a reader to think the filtered result is live too. The class Javadoc still describes the schema correctly, so I leave it alone.

I rule out a map keyed by name that is kept alongside the list. It would duplicate state that JAXB fills directly into the field, and it would go stale whenever a caller used the live list. Plain iteration over the list is cheap for the handful of extension elements an accounting block carries. It also always reflects the current contents.

A test should build elements namespace-aware through a `DocumentBuilderFactory` with namespace awareness on, and also without it. It should pin down four things. First, null and empty namespace arguments are equivalent. Second, document order is preserved in the filtered list. Third, changing the filtered list leaves `getAnies()` untouched. Fourth, the removal count is correct, and non-matching elements survive in their original order. It should also check that lookups on an object with no extras return null, an empty list and 0 without making the field non-null. A marshal round trip of an object with an invoice and two extras would confirm that the XML output stays identical to what it is now.

@@ -1,8 +1,10 @@
 package be.briritix.foundation.alfresco.notifications.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -39,7 +41,8 @@
     protected InvoiceDocumentType invoice;
     // Catches any element after invoice that JAXB does not map. It must stay last in propOrder,
     // matching the schema's trailing any, or marshalled output will not follow the schema
-    // sequence.
+    // sequence. To find or drop a particular extra element, use the lookups by namespace and
+    // local name below rather than walking this list by hand.
     @XmlAnyElement
     protected List<Element> anies;
 
@@ -77,6 +80,9 @@
      * 
      * <p>Objects of the following type(s) are allowed in the list {@link Element }
      * 
+     * <p>To find elements by name, use {@link #getAny(String, String)} or
+     * {@link #getAnies(String, String)}; those lookups do not create the list.
+     * 
      * 
      */
     public List<Element> getAnies() {
@@ -88,4 +94,80 @@
         return this.anies;
     }
 
+    /**
+     * Gets the first extra element with the given name.
+     * 
+     * @param namespaceUri namespace of the element; null or empty means no namespace
+     * @param localName local name of the element
+     * @return the first matching {@link Element }, or null when none is present
+     * 
+     */
+    public Element getAny(String namespaceUri, String localName) {
+        if (anies == null) {
+            return null;
+        }
+        for (Element element : anies) {
+            if (matches(element, namespaceUri, localName)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets every extra element with the given name, in document order.
+     * 
+     * <p>The returned list is a snapshot: changing it does not affect the JAXB object.
+     * 
+     * @param namespaceUri namespace of the elements; null or empty means no namespace
+     * @param localName local name of the elements
+     * @return the matching elements, possibly empty, never null
+     * 
+     */
+    public List<Element> getAnies(String namespaceUri, String localName) {
+        List<Element> result = new ArrayList<Element>();
+        if (anies != null) {
+            for (Element element : anies) {
+                if (matches(element, namespaceUri, localName)) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every extra element with the given name.
+     * 
+     * @param namespaceUri namespace of the elements; null or empty means no namespace
+     * @param localName local name of the elements
+     * @return the number of elements removed
+     * 
+     */
+    public int removeAnies(String namespaceUri, String localName) {
+        int removed = 0;
+        if (anies == null) {
+            return removed;
+        }
+        for (Iterator<Element> it = anies.iterator(); it.hasNext();) {
+            if (matches(it.next(), namespaceUri, localName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Elements created without namespace awareness have no local name, so the node name is
+    // used instead. A null namespace on either side counts as no namespace.
+    private static boolean matches(Element element, String namespaceUri, String localName) {
+        String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+        if (!name.equals(localName)) {
+            return false;
+        }
+        String expected = namespaceUri == null ? XMLConstants.NULL_NS_URI : namespaceUri;
+        String actual = element.getNamespaceURI() == null ? XMLConstants.NULL_NS_URI : element.getNamespaceURI();
+        return expected.equals(actual);
+    }
+
 }
